When the search bar transitions, the target view's children fade in exactly in step with the bounds growing. This means content appears while the container is still small and cramped. Collapsing has the same problem in reverse: the children stay visible until the very last frame. Callers need a way to have the children lag behind the bounds by a set time. On expand the content should settle in after the container has grown, and on collapse it should be gone before the container finishes shrinking. The total length of the transition must not change, and the current in-step behaviour must remain the default.

Today `createTransitionAnimator` builds three animators: one for the bounds, one for the children and one for the secondary items. It gives all three `setDuration(duration)` and no start delay, then hands them to `playTogether`. The children animator runs 0 to 1 over the whole span, so it starts and ends together with the bounds animator. No field exists that shifts or shortens the children animation, so a caller cannot stage content against the container movement.

I want one new public field, `childrenDelay`, in milliseconds. Like `duration` and `startRadius`, it is read when `createTransitionAnimator` runs. Its meaning depends on the direction. When expanding, the children start `childrenDelay` later and still end with the bounds. When collapsing, the children start together with the bounds and end `childrenDelay` earlier. In both cases the children animator runs for `duration - childrenDelay`. Only the expanding case gets `setStartDelay`. The overall length of the set therefore stays `duration` in both directions, which is what callers timing other work against it probably expect.

Other options are possible. I could add a separate duration field for the children, or a start delay applied the same way in both directions. A plain start delay on collapse would keep the content visible longer while the container shrinks, which is the opposite of what is wanted. A free-standing children duration would let the set outlast `duration`. Tying both values to one lag keeps the two directions mirror images of each other. The choice also fits the existing `Interpolators.forDirection(expanding, ...)` pattern, where direction already decides the timing curve.

The value has two edge cases. A delay larger than `duration` would give a negative duration, and `ValueAnimator.setDuration` rejects that. So I clamp the delay to `duration`, which leaves the children animator with a zero-length run that jumps straight to its end value. On expand that jump happens at the end, and on collapse at the start. A negative delay makes no sense as a lag, and silently treating it as 0 would hide a caller bug. I throw `IllegalArgumentException` with the offending value instead. The checking and clamping go into a small private helper, `clampChildrenDelay`, so the animator-building code only reads the resulting value.

The default matters most. A new long field starts at 0. With 0, the children duration is `duration - 0`, and no start delay is set because the value is only passed to `setStartDelay` when expanding, where 0 changes nothing. Existing callers that never touch the field get exactly today's timing. The bounds animator and the secondary-items animator are not touched: they keep `setDuration(duration)` and their fast-out-slow-in interpolators.

Here are two concrete cases with `duration` at 300. With `childrenDelay` at 100 and expanding, the children animator today runs 0–300. With the change it waits 100 and then runs 200, covering 100–300. Collapsing with the same values, it runs 0–200 instead of 0–300. With `childrenDelay` at 500 the value clamps to 300, giving a children duration of 0; expanding snaps at 300 and collapsing snaps at 0. With `childrenDelay` at -1, `createTransitionAnimator` throws before the items animator is built.

The class comment at the top currently says the three animators run "for the same duration" and lists which fields are read at creation time. Both statements become incomplete, so I rewrite that paragraph. It now says the bounds and items animators share `duration` while the children follow `childrenDelay`, and it names the new field among those that must be set before the call. The new field gets its own doc comment that spells out the expand and collapse behaviour, the clamping and the rejection of negatives.

A test should build the set with a known `duration` and `childrenDelay`, then read the children animator back from `getChildAnimations()`. It should check `getDuration()` and `getStartDelay()` for both values of `expanding`. It should assert that the default of 0 leaves every animator at `duration` with no start delay, and that a negative delay raises the exception. It should also check that an oversized delay produces a zero duration rather than a failure.

@@ -1,10 +1,12 @@
 /*
- * Builds one animator set that runs three animators together for the same duration. The first
- * moves a shared Rect from the search bar's bounds to the target view's bounds. The second drives
- * the target's children from 0 to 1. The third slides the secondary items from a horizontal offset
- * to 0. Each interpolator is chosen for the direction by Interpolators.forDirection. The listener,
- * duration and startRadius fields are read when createTransitionAnimator runs, so they must be set
- * before that call.
+ * Builds one animator set that runs three animators together. The first moves a shared Rect from
+ * the search bar's bounds to the target view's bounds. The second drives the target's children
+ * from 0 to 1. The third slides the secondary items from a horizontal offset to 0. The first and
+ * third run for duration; the children run for duration minus childrenDelay, starting late when
+ * expanding and ending early when collapsing, so the set as a whole still lasts duration. Each
+ * interpolator is chosen for the direction by Interpolators.forDirection. The listener, duration,
+ * startRadius and childrenDelay fields are read when createTransitionAnimator runs, so they must be
+ * set before that call.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +32,13 @@
      * 0.
      */
     public int startRadius;
+    /**
+     * Time in milliseconds by which the children animator lags the bounds animator. When
+     * expanding, the children start this much later and end together with the bounds; when
+     * collapsing, they start together and end this much earlier. 0 keeps all three animators in
+     * step. Values above duration are treated as duration; negative values are rejected.
+     */
+    public long childrenDelay;
     public final SearchBar searchBar;
     public final View targetView;
     public final ArrayList primaryItems;
@@ -64,7 +73,11 @@
         ArrayList children = ViewTools.getChildren(targetView);
         ValueAnimator childrenAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         childrenAnimator.addUpdateListener(new ViewsUpdateListener(new ViewPropertyAction(10), children));
-        childrenAnimator.setDuration(duration);
+        long childrenDelay = clampChildrenDelay();
+        childrenAnimator.setDuration(duration - childrenDelay);
+        if (expanding) {
+            childrenAnimator.setStartDelay(childrenDelay);
+        }
         childrenAnimator.setInterpolator(Interpolators.forDirection(expanding, AnimationHelper.defaultInterpolator));
         int leftOffset = targetView.getLeft() - searchBar.getLeft();
         // The start offset is (bar.right - target.right) + (target.left - bar.left); for example,
@@ -78,4 +91,12 @@
         animatorSet.playTogether(boundsAnimator, childrenAnimator, itemsAnimator);
         return animatorSet;
     }
+
+    private long clampChildrenDelay() {
+        long childrenDelay = this.childrenDelay;
+        if (childrenDelay < 0) {
+            throw new IllegalArgumentException("childrenDelay must not be negative: " + childrenDelay);
+        }
+        return Math.min(childrenDelay, duration);
+    }
 }
